When a revision fails to back up, the backup is terminated with little more than the bare exception text, such as "java.lang.NullPointerException". The message does not say which file or revision failed or how many failed in the batch. Later failures overwrite earlier ones, so the root cause is often lost.

A storage result that lacks its location fields surfaces as an unrelated JSON error instead of a write failure. Failed export-format lookups go to stderr rather than the backup log. Failures should name the revision and file, keep the first cause, and report storage and export problems clearly.

Today `parseRevision` wraps everything in one try block. On any exception it logs the stack trace, sets `failureMessage = e.toString()` and sets `batchSuccessful` to false. The caller checks `isBatchSuccessful()` after the batch and passes `getFailureMessage()` to `driveBackupThread.terminate(...)`, so that string becomes the reason the whole backup stops. The string names only the exception class and its message. It names neither the `fileId` nor the revision id that were being processed. Each later failure in the batch also overwrites the earlier one, so the termination reason is whichever revision failed last. When failures cascade, that is usually the least informative one.

I want the stored message to carry context, and the first failure to be the one kept. A small private helper takes the file id, the revision and the exception. It increments a new per-batch failure counter, clears `batchSuccessful`, and fills `failureMessage` only if it is still null. The message reads "Failed to back up revision <id> of file <fileId>: " followed by the exception's own text, so nothing the old message held is lost. `initializeBatch` resets the counter along with the other two fields. `getFailureMessage` returns the stored message unchanged when there was at most one failure. When there were more, it appends how many other revisions also failed. The getter keeps its name and return type, so the caller compiles as before and still gets null for a clean batch.

I could have accumulated every failure message into one long string. The result is passed to `terminate`, where the other path in this class passes a short message key. An unbounded list of stack summaries would be a poor termination reason. The first cause plus a count is enough to start an investigation, and the log already has every stack trace from `logExceptionStackTrace`.

The second weakness is in the storage write. The code treats a result with "errorMessage" as a write failure: it logs "Error while writing backup data", calls `terminate("rmp.gsuite.backup.failure_message.failed_to_write")` and returns. If the result carries neither an error nor `FILE_PATH`/`PATH_ID`, `writeResult.getString("FILE_PATH")` throws a JSONException. That exception lands in the generic catch and becomes a batch failure with a JSON-key message. It is the same storage problem and should be reported the same way. I will check both keys up front and log the raw result together with the revision and file ids. Then I terminate with the same failed_to_write key and return, exactly as the errorMessage branch does. I also add the revision and file ids to the existing errorMessage log line, so the two storage branches read alike. Only log text changes there; the key passed to `terminate` stays the same.

Third, `revision.getModifiedTime().getValue()` dereferences without a check. When Drive omits the modified time, the catch typically records a bare NullPointerException. I will throw an IllegalStateException that says Drive returned no modified time for the revision. This keeps the existing policy that per-revision problems fail the batch rather than terminate at once, but the message now explains itself. It sits after the storage write, as the old dereference did, so the order of side effects does not change.

Fourth, `getExportFormat` calls `e.printStackTrace()`. That bypasses the backup logger every other path in this class uses, and on a server stderr is easily lost. The common failure is not exotic. When `getExportFormats()` has no entry for the MIME type, `get(mimeType)` returns null and `.get(0)` throws an NPE that is only caught to fall back. I will look up the list first. If it is null or empty, I log through `GUtil.getLogger().logMessage("severe", ...)` that no export format is known and that the MIME type itself is used. Other exceptions go to `logExceptionStackTrace(driveBackupThread, e)`. In every case the method still returns `mimeType` when no format is found, so the stored `exportMimeType` is unchanged. I will update its doc comment to match.

Example one: revision "r5" of file "f1" has a null modified time. Today the batch fails and the caller terminates with a message like "java.lang.NullPointerException". With the new lines it terminates with "Failed to back up revision r5 of file f1: java.lang.IllegalStateException: Drive returned no modified time for the revision".

Example two: three revisions in one batch fail, the first on a missing modified time. Today the message would be from the third failure. With the new lines it is the first failure's message followed by " (2 more revision(s) in this batch also failed)".

Edge cases: if `revision` itself were null, the helper must not dereference it, so it reads the id defensively and prints "null". The early-return storage branches still do not touch the failure state. That matches how the errorMessage branch already behaves, because `terminate` has already been called there. The field comment that says the latest message is held becomes false and must be rewritten to say the first is kept and the rest are counted.

A test should pin down several behaviours. The first failure's text, including revision and file ids, survives later failures. The count suffix appears only when more than one failure occurred. `initializeBatch` clears both the message and the count. A write result lacking `PATH_ID` terminates with the failed_to_write key instead of failing the batch. A document MIME type without an export-format entry still yields the MIME type as `exportMimeType`.

@@ -30,9 +30,14 @@
 	 */
 	private boolean batchSuccessful = true;
 	/**
-	 * Holds the message of the latest exception in the batch.
+	 * Holds the message of the first exception in the batch, naming the revision and file it came
+	 * from. Later failures in the same batch are only counted.
 	 */
 	private String failureMessage = null;
+	/**
+	 * Number of parseRevision calls that failed since the last initializeBatch.
+	 */
+	private int failedRevisionCount = 0;
 
 	GDriveRevisionsParser(GDriveBackupThread driveBackupThread) {
 		this.driveBackupThread = driveBackupThread;
@@ -41,14 +46,31 @@
 	void initializeBatch() {
 		this.batchSuccessful = true;
 		this.failureMessage = null;
+		this.failedRevisionCount = 0;
 	}
 
 	boolean isBatchSuccessful() {
 		return this.batchSuccessful;
 	}
 
+	/**
+	 * Returns null while the batch is successful. When several revisions failed, the number of the
+	 * others is appended to the first failure.
+	 */
 	String getFailureMessage() {
-		return this.failureMessage;
+		if (this.failureMessage == null || this.failedRevisionCount <= 1) {
+			return this.failureMessage;
+		}
+		return this.failureMessage + " (" + (this.failedRevisionCount - 1) + " more revision(s) in this batch also failed)";
+	}
+
+	private void recordFailure(String fileId, Revision revision, Exception e) {
+		String revisionId = revision == null ? null : revision.getId();
+		this.failedRevisionCount++;
+		this.batchSuccessful = false;
+		if (this.failureMessage == null) {
+			this.failureMessage = "Failed to back up revision " + revisionId + " of file " + fileId + ": " + e;
+		}
 	}
 
 	/**
@@ -75,12 +97,20 @@
 			// The result holds either FILE_PATH and PATH_ID, or an errorMessage.
 			JSONObject writeResult = StorageManagedNative.writeData(this.driveBackupThread.backupCollector.getRepositoryId(), this.driveBackupThread.backupPath, Base64.getEncoder().encodeToString(revisionContent), this.driveBackupThread.backupCollector.getSecretKey());
 			if (writeResult.has("errorMessage")) {
-				GUtil.getLogger().logMessage("severe", this.driveBackupThread + " Error while writing backup data - " + (writeResult.get("errorMessage")));
+				GUtil.getLogger().logMessage("severe", this.driveBackupThread + " Error while writing backup data for revision " + revision.getId() + " of file " + fileId + " - " + (writeResult.get("errorMessage")));
+				driveBackupThread.terminate("rmp.gsuite.backup.failure_message.failed_to_write");
+				return;
+			}
+			if (!writeResult.has("FILE_PATH") || !writeResult.has("PATH_ID")) {
+				GUtil.getLogger().logMessage("severe", this.driveBackupThread + " Storage write for revision " + revision.getId() + " of file " + fileId + " returned no location - " + writeResult);
 				driveBackupThread.terminate("rmp.gsuite.backup.failure_message.failed_to_write");
 				return;
 			}
 			source.put("file_path", writeResult.getString("FILE_PATH"));
 			source.put("path_id", writeResult.getLong("PATH_ID"));
+			if (revision.getModifiedTime() == null) {
+				throw new IllegalStateException("Drive returned no modified time for the revision");
+			}
 			source.put("last_modified_time", revision.getModifiedTime().getValue());
 			source.put("is_deleted", false);
 			// A low bit of 1 marks a live entry, so identifier 7 gives 15, where deletion entries
@@ -128,25 +158,29 @@
 			this.driveBackupThread.setSuccessfulFilesWithBinaryDataCountPartialMetadata(1L);
 		} catch (Exception e) {
 			GUtil.getLogger().logExceptionStackTrace(driveBackupThread, e);
-			this.failureMessage = e.toString();
-			this.batchSuccessful = false;
+			recordFailure(fileId, revision, e);
 		}
 	}
 
 	/**
 	 * Prefers the default export format for the MIME type, and otherwise the first format that the
-	 * Drive About data lists for it. If the lookup throws, for example when there is no entry for
-	 * the type, the MIME type itself is returned.
+	 * Drive About data lists for it. If the About data has no format for the type, or the lookup
+	 * throws, the problem is logged and the MIME type itself is returned.
 	 */
 	private String getExportFormat(String mimeType) {
 		try {
 			String exportFormat = GConstants.getDefaultExportFormat(mimeType);
 			if (exportFormat == null) {
-				exportFormat = (String) ((List<?>) driveBackupThread.getAbout().getExportFormats().get(mimeType)).get(0);
+				List<?> exportFormats = (List<?>) driveBackupThread.getAbout().getExportFormats().get(mimeType);
+				if (exportFormats == null || exportFormats.isEmpty()) {
+					GUtil.getLogger().logMessage("severe", this.driveBackupThread + " No export format known for " + mimeType + ", falling back to the MIME type itself");
+					return mimeType;
+				}
+				exportFormat = (String) exportFormats.get(0);
 			}
 			return exportFormat;
 		} catch (Exception e) {
-			e.printStackTrace();
+			GUtil.getLogger().logExceptionStackTrace(driveBackupThread, e);
 		}
 		return mimeType;
 	}
